An OAuthCredential for provider tokens can only be built through the seven-argument constructor. Callers have to pass the fields in the right order with nulls in between, and nothing checks the result. A missing provider id silently becomes "". A credential with no token at all is accepted. Scoping an existing credential to a tenant means repeating every field by hand.

We want checked ways to build a credential from an ID token, an access token, both, or a pending token. We also want a way to derive a tenant-scoped copy and a way to ask whether a credential carries anything to sign in with.

Today the class has exactly one entry point with any checking, `fromWebSignInCredential`. It runs its argument through `Preconditions.k` and then fills only the fourth constructor slot, passing null for the other six. Every other credential, such as one built from an OIDC ID token, an access token or a pending token, goes straight through the public constructor. That constructor takes seven positional parameters, several of them of type String, and accepts anything.

Two things follow from that. First, positional String parameters are easy to misorder: `idToken`, `accessToken`, `rawNonce`, `pendingToken` and `tenantId` are all nullable Strings, so swapping two of them compiles fine. Second, the constructor deliberately maps a null provider id to "". That is right for `fromWebSignInCredential` and for parcel reading, but wrong for a caller who simply forgot the provider. Take `new OAuthCredential(null, "tok", null, null, null, null, null)` today. It yields a credential with providerId "" and idToken "tok", and the mistake only shows up much later when the provider cannot be resolved.

I do not want to tighten the constructor itself. `OAuthCredentialCreator` calls it as `new OAuthCredential(str1, str2, str3, cred, str4, str5, str6)` with whatever the parcel contains, including an empty provider id for credentials that came from `fromWebSignInCredential`. Throwing there would break reading of parcels that are valid today. So the constructor stays lenient, and I only extend its comment to say why it stays lenient while the new factories do not.

Instead I add named static factories next to `fromWebSignInCredential`. `fromIdToken` takes a provider id, an ID token and an optional raw nonce. `fromAccessToken` takes a provider id and an access token. `fromTokens` takes a provider id, both tokens and an optional raw nonce. `fromPendingToken` takes a provider id, a pending token and an optional raw nonce. Each factory requires a non-empty provider id and non-empty required tokens, then places its values in the correct constructor positions with null everywhere else. Each one leaves `tenantId` null, because tenancy is a separate concern handled below.

For the checks I use plain `IllegalArgumentException` and not `Preconditions.k`. In this file `k` appears only as a null check with a "Must specify a non-null" message, so it probably does not reject empty strings. Here an empty token or provider id is just as useless as a null one. The messages follow the existing wording: "Must specify a non-empty providerId", and "Must specify a non-empty " plus the field name for tokens. Small private helpers, `isEmpty`, `checkProviderId` and `checkToken`, keep the four factories short and consistent. `isEmpty` treats only null and the zero-length string as empty; a token of spaces is passed through, because trimming is not this class's job.

Tenant scoping is the second gap. Today, putting an existing credential under a tenant means calling the constructor again and repeating six fields in order, which is the same misordering risk. `withTenantId` returns a new credential that shares provider, tokens, nonce and web sign-in credential with the receiver and carries the given tenant id. The receiver stays unchanged, which fits the class's all-final fields. A null or empty argument gives an unscoped credential with tenantId null, not "". I chose this so that `writeToParcel` never writes an empty tenant string under id 7 through this path. For example, `fromIdToken("oidc.provider", "tok", "n").withTenantId("t1")` gives providerId "oidc.provider", idToken "tok", rawNonce "n" and tenantId "t1". Calling `.withTenantId("")` on that result gives the same fields with tenantId null.

The third addition is `hasSignInMaterial`. It answers whether a credential carries something a sign-in can actually use: a web sign-in credential, or a non-empty ID token, access token or pending token. The raw nonce and tenant id do not count, since neither can sign anyone in by itself. Credentials built by the constructor or read from a parcel can still be empty, so callers that get them from elsewhere need a way to ask. A credential from `fromWebSignInCredential` answers true. One built with the constructor and all-null tokens answers false.

Here are the examples side by side. With the present lines, `new OAuthCredential(null, "tok", null, null, null, null, null)` succeeds with providerId "". Under the new lines that path is unchanged, but `fromIdToken(null, "tok", null)` throws IllegalArgumentException with "Must specify a non-empty providerId". `fromAccessToken("oidc.provider", "")` throws with "Must specify a non-empty accessToken". `fromAccessToken("oidc.provider", "at")` gives providerId "oidc.provider", accessToken "at" and null in the other five fields.

Nothing about the stored format moves. `writeToParcel` still writes the same seven fields under ids 1 to 7, and all new paths end in the same constructor, so parcels written from factory-built credentials read back through `OAuthCredentialCreator` exactly as before. `copy` and `fromWebSignInCredential` keep their behaviour. The header comment lists where instances come from, so it has to mention the new factories and `withTenantId` to stay true.

A test should cover several things. It should pin each factory's field placement: that `fromIdToken` puts the nonce in `rawNonce` and not in `pendingToken`, that `fromPendingToken` puts its token in `pendingToken`, and that `fromTokens` sets both tokens. It should check each rejection case for null and for "", and confirm that `withTenantId` leaves the receiver's `tenantId` untouched. It should check `hasSignInMaterial` on an all-null constructor result and on each factory result. A round trip through a parcel of one factory-built, tenant-scoped credential would confirm the ids still line up.

@@ -1,8 +1,9 @@
 /*
  * Carries the tokens and identifiers of an OAuth sign-in in final fields, with a provider id that
- * is never null. Instances come from the constructor, from fromWebSignInCredential, or from
- * OAuthCredentialCreator reading a parcel. writeToParcel writes the seven fields under ids 1 to 7,
- * which that creator maps back to the same constructor positions.
+ * is never null. Instances come from the constructor, from fromWebSignInCredential, from the
+ * checked token factories (fromIdToken, fromAccessToken, fromTokens, fromPendingToken), from
+ * withTenantId, or from OAuthCredentialCreator reading a parcel. writeToParcel writes the seven
+ * fields under ids 1 to 7, which that creator maps back to the same constructor positions.
  */
 package auth.model;
 
@@ -57,7 +58,9 @@
     // read for its side effect of loading d8; the value is not used
     int ignored = d8.a;
     // A null provider id becomes the empty string; for example, fromWebSignInCredential passes
-    // null, so its result has providerId "".
+    // null, so its result has providerId "". The token factories reject a null or empty provider
+    // id instead; this constructor stays lenient because OAuthCredentialCreator calls it with
+    // whatever the parcel holds.
     this.providerId = providerId == null ? "" : providerId;
     this.idToken = idToken;
     this.accessToken = accessToken;
@@ -76,12 +79,72 @@
     return new OAuthCredential(null, null, null, webSignInCredential, null, null, null);
   }
 
+  /**
+   * Creates an {@link OAuthCredential} for a provider that returned an ID token. The raw nonce,
+   * when given, is the unhashed value whose hash was sent with the sign-in request.
+   */
+  public static OAuthCredential fromIdToken(String providerId, String idToken,
+                  @Nullable String rawNonce)
+  {
+    checkProviderId(providerId);
+    checkToken(idToken, "idToken");
+    return new OAuthCredential(providerId, idToken, null, null, rawNonce, null, null);
+  }
+
+  /** Creates an {@link OAuthCredential} for a provider that returned only an access token. */
+  public static OAuthCredential fromAccessToken(String providerId, String accessToken)
+  {
+    checkProviderId(providerId);
+    checkToken(accessToken, "accessToken");
+    return new OAuthCredential(providerId, null, accessToken, null, null, null, null);
+  }
+
+  /** Creates an {@link OAuthCredential} for a provider that returned an ID token and an access token. */
+  public static OAuthCredential fromTokens(String providerId, String idToken, String accessToken,
+                  @Nullable String rawNonce)
+  {
+    checkProviderId(providerId);
+    checkToken(idToken, "idToken");
+    checkToken(accessToken, "accessToken");
+    return new OAuthCredential(providerId, idToken, accessToken, null, rawNonce, null, null);
+  }
+
+  /** Creates an {@link OAuthCredential} that resumes a sign-in from a pending token. */
+  public static OAuthCredential fromPendingToken(String providerId, String pendingToken,
+                  @Nullable String rawNonce)
+  {
+    checkProviderId(providerId);
+    checkToken(pendingToken, "pendingToken");
+    return new OAuthCredential(providerId, null, null, null, rawNonce, pendingToken, null);
+  }
+
   @Override
   public final AuthCredential copy()
   {
     // The copy shares the same zzxv object; only the references are duplicated.
     return new OAuthCredential(this.providerId, this.idToken, this.accessToken,
             this.webSignInCredential, this.rawNonce, this.pendingToken, this.tenantId);
+  }
+
+  /**
+   * Returns a credential with the same provider and tokens that is scoped to the given tenant.
+   * A null or empty tenant id gives an unscoped credential. This credential is left unchanged.
+   */
+  public final OAuthCredential withTenantId(@Nullable String tenantId)
+  {
+    String scopedTenantId = isEmpty(tenantId) ? null : tenantId;
+    return new OAuthCredential(this.providerId, this.idToken, this.accessToken,
+            this.webSignInCredential, this.rawNonce, this.pendingToken, scopedTenantId);
+  }
+
+  /**
+   * Returns whether this credential carries something a sign-in can be made with: a web sign-in
+   * credential, or a non-empty ID token, access token or pending token.
+   */
+  public final boolean hasSignInMaterial()
+  {
+    return this.webSignInCredential != null || !isEmpty(this.idToken)
+            || !isEmpty(this.accessToken) || !isEmpty(this.pendingToken);
   }
 
   @Override
@@ -100,4 +163,25 @@
     SafeParcelWriter.q(out, endOfParcel);
   }
 
+  private static boolean isEmpty(@Nullable String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
+  private static void checkProviderId(@Nullable String providerId)
+  {
+    if (isEmpty(providerId))
+    {
+      throw new IllegalArgumentException("Must specify a non-empty providerId");
+    }
+  }
+
+  private static void checkToken(@Nullable String token, String name)
+  {
+    if (isEmpty(token))
+    {
+      throw new IllegalArgumentException("Must specify a non-empty " + name);
+    }
+  }
+
 }
